A declaration document can bring its file either as a download address or as inline data, and inline data has a declared length of 1024. Today nothing helps a caller choose: both can be filled, neither can be filled, and inline data far over the declared length is stored silently. Callers need one step that takes both values and leaves exactly one in place, preferring inline data when it fits and falling back to the address otherwise. It should report which was used, and refuse clearly, leaving the document untouched, when neither is usable. Existing setters must behave as now.

The document has two fields that serve the same end. One holds a download address, the other holds the file content itself, and both are annotated with a declared length of 1024. The comment on setFileData says outright that nothing ties the two together: both can be set, both can be null, and no choice is made. The setter just assigns its argument, so the declared length is a statement in an annotation that this class never acts on.

That leaves every caller with the same small decision. File content easily passes 1024 characters, so a caller who has both the content and an address must measure the content, pick one and remember to clear the other. A caller who forgets sends a document with oversized data, with two competing sources, or with no file at all. The request keeps its documents in a List<Document>, so one careless entry can sit unnoticed among good ones.

I want the choice to live here, because the declared lengths live here. A single method, carryFile, takes the content and the address and leaves exactly one of them set. Inline content goes first when it is usable, since the receiver then probably needs no second fetch. The address is the fallback. The method returns true for inline and false for the address, so a caller who has to upload the file somewhere can tell whether the address is really in use.

The obvious alternative is to make setFileData reject or truncate long text. I don't want that. Callers who pass longer text today get it stored, and a setter that starts throwing could break them, perhaps even while an object is being filled from a stored message. Truncating is worse, because cut file content is simply a broken file. Having setFileData clear the address is no better, since the result would then depend on the order in which setters are called. So the setters stay as they are and the rule applies only to callers who ask for it.

The limit must not be written twice. If the annotation said 1024 and the check had its own 1024, a later change to one would quietly miss the other. I put the two lengths in int constants and build the annotation value from them. An empty string plus an int constant is still a compile-time constant in Java, so it is legal in an annotation and yields the same "1024" text as now. The declared schema therefore does not move. The two constants are separate because the two fields only happen to share a number.

Take content of 2000 characters and the address files/a.pdf. With the setters alone, setFileData stores all 2000 characters, and the address sits beside it once it is filled in too. With carryFile, 2000 is over 1024, so the content does not fit; the address has 11 characters and does. The document ends with fileData null, url equal to files/a.pdf, and the call returns false.

Now take content of exactly 1024 characters with the same address. The comparison is inclusive, so the content fits, fileData holds it, url becomes null and the call returns true. One character more tips it over to the address. Clearing the loser matters when a document is reused: an address left from an earlier call must not survive next to fresh inline content.

Null and empty text both count as missing, since an empty string brings no file either way. If both values are missing or too long, there is no honest result, so the method throws IllegalArgumentException. For two nulls the message reads "no usable file: fileData has 0 characters of at most 1024, url has 0 of at most 1024", which tells the caller which limit was in play. Both checks run before any assignment on their path, so a refused call leaves the document as it was.

Two things rest on assumption. I count with String.length(), and the receiver may count bytes instead, which would matter for non-ASCII content; that still has to be checked against the interface description. I also don't encode anything: the content must arrive in whatever text form the receiver expects, and the method's comment says so. The name deliberately avoids a get, set or is prefix, so that anything reading bean properties probably won't take it for a new field. The new static constants carry no field annotation, just like serialVersionUID, whose value stays put, so serialized instances remain readable.

The comment on setFileData needs rewording, because a choice is now available in this class even though the setter still makes none. Tests should pin down lengths 1024 and 1025, empty and null content with a good address, an oversized address alone, and a refused call on a document that already has values. One more should confirm that setFileData still stores 2000 characters and leaves the address alone, and another that the annotations still read "1024".

@@ -27,6 +27,15 @@
 	 */
 	private static final long serialVersionUID=4946410923840027888L;
 	
+	/**
+	 * Declared length of url. The annotation on the field is built from it, so the schema and the
+	 * check in carryFile cannot drift apart.
+	 */
+	private static final int URL_LENGTH=1024;
+	
+	/** Declared length of fileData, shared with the annotation in the same way. */
+	private static final int FILE_DATA_LENGTH=1024;
+	
 	/** 文件类型*/
 	@Field(name="type",alias="type",type="string",atomicSchema=
 		@Field.Atomic(fieldLength="8"))
@@ -39,12 +48,12 @@
 	
 	/** 文件下载路径文件的 URL 地址*/
 	@Field(name="url",alias="url",type="string",atomicSchema=
-		@Field.Atomic(fieldLength="1024"))
+		@Field.Atomic(fieldLength=""+URL_LENGTH))
 	private String url;
 	
 	/** 文件数据文件内容*/
 	@Field(name="fileData",alias="fileData",type="string",atomicSchema=
-		@Field.Atomic(fieldLength="1024"))
+		@Field.Atomic(fieldLength=""+FILE_DATA_LENGTH))
 	private String fileData;
 	
 	/** 文件类型*/
@@ -76,8 +85,8 @@
 		return this.url;
 	}
 	/**
-	 * Nothing ties fileData to url: both can be set, both can be null, and no choice between them
-	 * is made here.
+	 * This setter does not tie fileData to url: both can be set, both can be null, and the length
+	 * is not checked. Use carryFile to have one of the two chosen and the other cleared.
 	 */
 	public void setFileData(String fileData){
 		this.fileData=fileData;
@@ -96,6 +105,43 @@
 	}
 	public String getRemark(){
 		return this.remark;
+	}
+
+	/**
+	 * Sets how this document brings its file to the receiver, and leaves exactly one way set.
+	 * Inline data is used when it is present and fits the declared length of fileData; url is
+	 * then cleared. Otherwise url is used and fileData is cleared. Null and empty text both count
+	 * as missing, and lengths are counted as String.length() counts them.
+	 *
+	 * @param fileData the file content, already in the text form the receiver expects
+	 * @param url the download address to use when the content cannot go inline
+	 * @return true if the file goes inline, false if it goes by url
+	 * @throws IllegalArgumentException if neither value is usable; the document is then left as
+	 *         it was
+	 */
+	public boolean carryFile(String fileData,String url){
+		if(fits(fileData,FILE_DATA_LENGTH)){
+			this.fileData=fileData;
+			this.url=null;
+			return true;
+		}
+		if(fits(url,URL_LENGTH)){
+			this.fileData=null;
+			this.url=url;
+			return false;
+		}
+		throw new IllegalArgumentException("no usable file: fileData has "+lengthOf(fileData)
+				+" characters of at most "+FILE_DATA_LENGTH+", url has "+lengthOf(url)
+				+" of at most "+URL_LENGTH);
+	}
+
+	private static boolean fits(String value,int maxLength){
+		int length=lengthOf(value);
+		return length>0&&length<=maxLength;
+	}
+
+	private static int lengthOf(String value){
+		return value==null?0:value.length();
 	}
 
 	@Override
